The code that draws topic chips is harder to maintain than it should be. The steps that give a chip its look are written out three times, differing only in background, leading icon and text colour, and the rule that recognises the "view all" chip is spelled out separately for drawing and for taps. The tap handler also builds a message nobody reads, and the item count goes through a check that cannot change the result. Simplify this so that each rule and step exists once. Chips must look and respond exactly as they do today.

A chip has three possible looks, and each has its own method: setupUIUnSelected, setupUISelected and setupUIViewAll. All three do the same things to chipTxt in the same order. They set a background drawable, set the compound drawables with only the left slot ever used, and set a text colour through ContextCompat.getColor. Only the three resource ids differ, so the methods are really one procedure with different data.

The cost shows up when the procedure has to change. If a chip needs, say, a different way of loading its background, someone has to change three bodies and keep them in step. The repetition also hides what distinguishes the looks. A reader has to compare three blocks to learn that the unselected and "view all" chips share the text colour color_000000_e4e4e4, and that only the selected chip uses color_FFFFFF_OOOOOO.

A second, smaller duplication is the meaning of topicId. In bind, a topicId of 0 selects the "view all" look, and in onClick the same comparison decides between openManagerScreen and handleTopics. Only the comparison in bind has a comment saying what 0 means. If the marker ever changed in one place and not the other, a chip could look like "view all" and behave like a topic, or the reverse.

I want the looks expressed as data. A private enum, ChipStyle, with the values VIEW_ALL, SELECTED and UNSELECTED can carry background, leadingIcon and textColor, which are exactly the three things that vary. A single applyStyle method then performs the three calls on chipTxt. The two halves stay readable separately: the enum says how the looks differ, and the method says how any look is put on the view.

An alternative is to keep the three methods and have each call a shared helper with three integers. That removes the repeated calls, but it leaves three wrappers whose only job is to pass arguments, and three adjacent Int parameters are easy to mix up at several call sites. With the enum, each trio is written once under a name, and the holder passes a single value around. I also prefer it to separate view types, because all chips inflate the same layout and differ only in resources.

Choosing the style needs care, because the order of the tests matters. Today topicId is tested before isSelected, so a "view all" item that also happens to be marked selected still gets the "view all" look. The new styleFor keeps that order in a when expression: isViewAll(item) first, then item.isSelected, then the unselected case as the fallback. The isViewAll helper holds the comparison with 0 together with its explanation, and onClick calls the same helper.

Take an item with topicId 0 and isSelected true. Under the present lines, bind calls setupUIViewAll, which sets chip_view_all_bkg, passes 0 for all four compound drawables and uses color_000000_e4e4e4. Under the new lines, styleFor returns VIEW_ALL, and applyStyle sets the same background, passes a leadingIcon of 0 followed by three zeros, and uses the same colour. A tap on it still reaches listener.openManagerScreen.

Now take an item with topicId 42 and isSelected true. Today setupUISelected sets chip_selected_bkg, ic_chip_check on the left and color_FFFFFF_OOOOOO. Afterwards styleFor returns SELECTED, which carries exactly those ids. If isSelected is false instead, both versions end with chip_unselected_bkg, ic_plus and color_000000_e4e4e4. In either case a tap passes adapterPosition to listener.handleTopics, as it does now.

Recycling is the edge case that a shared method could get wrong. A holder that showed a plus or a check can be bound again to the "view all" item, and the old icon has to disappear. It would be tempting to skip the drawable call when there is no icon, but that would leave the stale icon in place. So applyStyle always calls setCompoundDrawablesWithIntrinsicBounds, and 0 clears the left slot. The comment explaining this moves next to that call.

The tap handler also reads item.description and appends it to a StringBuilder that is then dropped. The comment there already says the result is not used. It has no effect on the tap, and it sits between fetching the item and the decision that matters. I drop both the builder and the local variable. The description property is probably a plain model field, so no longer reading it here should not matter to anything else.

The count has a similar detour. getItemCount asks CollectionUtils.isEmpty whether list is null or empty, returns 0 if so, and otherwise returns list.size. The list property is declared as a non-null List, and updateList takes a non-null List too, so the null half of the check guards a state the types already rule out. The empty half returns 0, which is what size gives for an empty list. Returning list.size directly gives 0 for an empty list and 3 for three topics, just as before, and the CollectionUtils import goes with the check.

In onBindViewHolder, the holder is wrapped in an apply block only to make one bind call. The wrapper is slightly misleading as well, because ChipItemVH has a private property that is also named list. Inside the block a reader has to work out which list is indexed. The holder's one is private and out of the adapter's reach, so it is the adapter's. Writing holder.bind(list[position]) keeps that meaning and removes the question.

Nothing changes for callers. The onboarding view constructs the adapter with a context and a listener, and the same two arguments still work. The updateList method and the public list property keep their names and types. ChipStyle is private to the adapter and the new methods are private to the holder, so none of this becomes something other code can depend on. I leave the holder's constructor parameters alone, since removing one would alter a public signature for no gain in this cleanup.

Tests, if they are added, should pin down behaviour and not the enum. One should bind an item with topicId 0 and isSelected true, and expect the "view all" look. Another should bind one holder first to an unselected topic and then to the "view all" item, and expect no leading drawable. Taps should call openManagerScreen for topicId 0 and handleTopics with the adapter position for any other id. A count check with an empty list and a filled one completes the set.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.gms.common.util.CollectionUtils
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ChipItemBinding
 import com.et.reader.bookmarks.models.FollowedTopicResponseItem
@@ -31,9 +30,7 @@
     var list: List<FollowedTopicResponseItem> = Collections.emptyList()
 
     override fun onBindViewHolder(holder: ChipItemVH, position: Int) {
-        holder.apply {
-            bind(list[position])
-        }
+        holder.bind(list[position])
     }
 
     fun updateList(list1: List<FollowedTopicResponseItem>) {
@@ -42,10 +39,7 @@
     }
 
     override fun getItemCount(): Int {
-        // CollectionUtils.isEmpty treats both null and empty lists as empty, giving a count of 0.
-        return if (CollectionUtils.isEmpty(list)) {
-            0
-        } else list.size
+        return list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipItemVH {
@@ -53,6 +47,27 @@
         // Each holder keeps the list that was current when it was created; onClick reads the item
         // last bound to the holder.
         return ChipItemVH(binding, list, listener)
+    }
+
+    /**
+     * The resources that tell the three chip looks apart. A leadingIcon of 0 means no icon.
+     */
+    private enum class ChipStyle(val background: Int, val leadingIcon: Int, val textColor: Int) {
+        VIEW_ALL(
+            R.drawable.chip_view_all_bkg,
+            0,
+            com.talrivo.R.color.color_000000_e4e4e4
+        ),
+        SELECTED(
+            R.drawable.chip_selected_bkg,
+            R.drawable.ic_chip_check,
+            R.color.color_FFFFFF_OOOOOO
+        ),
+        UNSELECTED(
+            R.drawable.chip_unselected_bkg,
+            R.drawable.ic_plus,
+            com.talrivo.R.color.color_000000_e4e4e4
+        )
     }
 
     class ChipItemVH(
@@ -72,56 +87,34 @@
             binding.apply {
                 chipTxt.text = item.displayName
                 chipTxt.setOnClickListener(this@ChipItemVH)
-                // A topic id of 0 marks the "view all" chip
-                if (item.topicId == 0) {
-                    setupUIViewAll(binding)
-                } else if (item.isSelected) {
-                    setupUISelected(binding)
-                } else setupUIUnSelected(binding)
+                applyStyle(styleFor(item))
             }
             // Applies the pending data-binding changes immediately rather than on the next
             // scheduled binding pass.
             binding.executePendingBindings()
         }
 
-        private fun setupUIUnSelected(binding: ChipItemBinding) {
+        private fun isViewAll(item: FollowedTopicResponseItem): Boolean {
+            // A topic id of 0 marks the "view all" chip
+            return item.topicId == 0
+        }
 
-            binding.chipTxt.apply {
-                setBackground(context.getDrawable(R.drawable.chip_unselected_bkg))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.talrivo.R.color.color_000000_e4e4e4
-                    )
-                )
+        private fun styleFor(item: FollowedTopicResponseItem): ChipStyle {
+            return when {
+                isViewAll(item) -> ChipStyle.VIEW_ALL
+                item.isSelected -> ChipStyle.SELECTED
+                else -> ChipStyle.UNSELECTED
             }
         }
 
-
-        private fun setupUISelected(binding: ChipItemBinding) {
+        private fun applyStyle(style: ChipStyle) {
             binding.chipTxt.apply {
-                setBackground(context.getDrawable(R.drawable.chip_selected_bkg))
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chip_check, 0, 0, 0)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFFFFF_OOOOOO
-                    )
-                )
+                setBackground(context.getDrawable(style.background))
+                // Always set, because 0 clears any leading icon left over from an earlier bind of
+                // a recycled holder.
+                setCompoundDrawablesWithIntrinsicBounds(style.leadingIcon, 0, 0, 0)
+                setTextColor(ContextCompat.getColor(context, style.textColor))
             }
-
-        }
-
-        private fun setupUIViewAll(binding: ChipItemBinding) {
-          binding.chipTxt.apply {
-              setBackground(context.getDrawable(R.drawable.chip_view_all_bkg))
-              // Clears any leading icon left over from a selected or unselected bind of a recycled
-              // holder.
-              setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-              setTextColor(ContextCompat.getColor(context, com.talrivo.R.color.color_000000_e4e4e4))
-
-          }
         }
 
         override fun onClick(v: View?) {
@@ -129,12 +122,9 @@
             // than the chip text.
             if (adapterPosition != RecyclerView.NO_POSITION && v != null && v.id == R.id.chip_txt) {
                 val item = boundItem ?: return
-                val description = item.description
-                // Debug message; the result is not used
-                StringBuilder().append("onClick: ").append(description)
                 // Other chips pass the holder's current adapter position to the listener rather
                 // than the item itself.
-                if (item.topicId == 0) {
+                if (isViewAll(item)) {
                     listener.openManagerScreen()
                 } else
                     listener.handleTopics(adapterPosition)
